The panel lambda always replays the scroll index it was given when it was built. When the same call is issued again later, after the user has scrolled, the text field is handed a stale position and jumps back to where it started. Callers need a way to have each re-issued call use the scroll position as it is at that moment. Code that builds the lambda the way it does today must keep working unchanged and still forward the stored index.

Today the class captures the whole argument list of one TextFieldCore call in final fields and repeats that call from invoke. Every value is forwarded as it was captured. The flag words are the only exception: changedFlags gets its lowest bit set and both words pass through ChangedFlags.updateChangedFlags. scrollIndex is copied into a local from this.scrollIndex and passed straight through. The header comment and the comment inside invoke both say so: scrollIndex is forwarded unchanged, "as stored".

For most arguments that is correct, since they describe the field itself. The scroll index is different. It is state that changes while the panel is on screen. The lambda exists to re-issue the call when the composition restarts, and a restart usually happens after something moved. So replaying the value from construction time puts the scroll position back to what it was when the lambda was created. The fields are final and set once, so the only current workaround is to build a fresh lambda for every scroll change, which defeats the purpose of keeping one.

I will let the lambda take an optional source for the scroll index, a java.util.function.IntSupplier, stored in a new public final field next to scrollIndex. In invoke, if the source is non-null its current value is read and forwarded. Otherwise the stored scrollIndex is forwarded exactly as now. I prefer a supplier over making scrollIndex mutable, because every other field is final and the class is built around a fixed argument list. A mutable field would also need whoever scrolls to hold on to this particular lambda instance. A supplier lets the caller point at wherever the scroll position already lives. IntSupplier is in the standard library, so nothing outside the file has to change. The only new import is java.util.function.IntSupplier.

Compatibility matters because other code probably constructs PanelLambda with the existing fourteen-argument constructor. That constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing null as the source. So an existing call gets a null source and invoke takes the stored-value branch, with the same result as today. The new constructor carries the assignments, including the new field. The existing field names are unchanged.

The supplier is read once per invoke, at the point where the locals are gathered, before TextFieldCore is called. That matters if the source changes during the call: the value that goes out is the one read at the start. I do not clamp or validate what the supplier returns. The stored scrollIndex is not checked today either, and whatever TextFieldCore does with an odd index it already does with a stored one. Adding a bound here would change results for values callers can pass now. The flag handling is untouched: changedFlags | 1 and the two updateChangedFlags calls stay as they are.

For example, take a lambda built with scrollIndex 3 and changedFlags 4. Under the current code, invoke forwards 3 and a changed-flags value derived from 5, no matter how far the panel has scrolled since. Under the new code, building it with the old constructor gives the same 3 and 5. Building it with the new constructor, storing 3 and passing a source that currently reports 7, makes invoke forward 7, still with 5 as the changed-flags input. If the source later reports 12, the next invoke forwards 12 without a new lambda being built.

Both comments that describe scrollIndex as forwarded unchanged would become false, so they need updating. The class header will explain that a given source takes precedence over the stored value and why. The comment inside invoke will say that scrollIndex is passed as stored or as the source reports it. The new constructor gets a short doc comment stating that a null source means the old behaviour.

A test should pin down three things. First, the old constructor still forwards the stored index. Second, the new constructor with a null source behaves identically. Third, with a non-null source, each invoke forwards the source's value at that call, for example 7 and then 12 across two invokes on the same instance. The stored scrollIndex field should keep its constructed value throughout.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one TextFieldCore call and issues that call again whenever it is
  * invoked with a composition context. Fields are set once in the constructor; invoke only sets the
  * lowest bit of changedFlags, passes both flag words through updateChangedFlags and forwards
- * scrollIndex unchanged.
+ * scrollIndex. When a scroll index source is given, the value it reports at the moment of the call
+ * is forwarded instead of the stored scrollIndex, so a restarted call picks up the current scroll
+ * position rather than the one captured when the lambda was built.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.runtime.ChangedFlags;
 import app.runtime.ComposeContext;
 import app.text2.TextUtils;
+import java.util.function.IntSupplier;
 
 public final class PanelLambda implements ComposableFunction2 {
     public final TextUtils textStyle;
@@ -31,8 +34,17 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int scrollIndex;
+    public final IntSupplier scrollIndexSource;
 
     public PanelLambda(TextUtils textStyle, Callback onAction, Modifier modifier, FocusTransactionResult shape, String title, int count, long color, boolean selected, String subtitle, int maxLines, Action onDismiss, int changedFlags, int defaultFlags, int scrollIndex) {
+        this(textStyle, onAction, modifier, shape, title, count, color, selected, subtitle, maxLines, onDismiss, changedFlags, defaultFlags, scrollIndex, null);
+    }
+
+    /*
+     * Like the other constructor, but reads the scroll index from scrollIndexSource on every invoke.
+     * A null source means the stored scrollIndex is forwarded as before.
+     */
+    public PanelLambda(TextUtils textStyle, Callback onAction, Modifier modifier, FocusTransactionResult shape, String title, int count, long color, boolean selected, String subtitle, int maxLines, Action onDismiss, int changedFlags, int defaultFlags, int scrollIndex, IntSupplier scrollIndexSource) {
         this.textStyle = textStyle;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -47,6 +59,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.scrollIndex = scrollIndex;
+        this.scrollIndexSource = scrollIndexSource;
     }
 
     @Override // app.functions.ComposableFunction2
@@ -62,11 +75,13 @@
         String subtitle = this.subtitle;
         int maxLines = this.maxLines;
         Action onDismiss = this.onDismiss;
-        int scrollIndex = this.scrollIndex;
+        IntSupplier scrollIndexSource = this.scrollIndexSource;
+        int scrollIndex = scrollIndexSource != null ? scrollIndexSource.getAsInt() : this.scrollIndex;
         ComposeContext composeContext = (ComposeContext) context;
         ((Integer) flags).intValue();
         // The context follows onDismiss, then come changedFlags with its lowest bit set (4 becomes
-        // 5), defaultFlags through updateChangedFlags, and scrollIndex as stored.
+        // 5), defaultFlags through updateChangedFlags, and scrollIndex as stored or, when a source
+        // is present, as that source reports it now.
         TextFieldCoreComposables.TextFieldCore(textStyle, onAction, modifier, shape, title, count, color, selected, subtitle, maxLines, onDismiss, composeContext, ChangedFlags.updateChangedFlags(this.changedFlags | 1), ChangedFlags.updateChangedFlags(this.defaultFlags), scrollIndex);
         return Unit.INSTANCE;
     }
